A range item can only hand out all of its members one by one or be turned into a query filter. Code that merely needs to know whether one given member (by id or by number) lies inside a member's range has to collect the whole range into its own set first, and every such caller repeats that loop. The range item itself should answer whether a member belongs to it. The answer must agree with what the item already hands out, including custom, dynamic and ordinary ranges.

Today the class resolves its range in the private memberIds(), which picks one of three sources. A custom item asks QueryMemberDetailsHelper.getMemberIdsByDefinedRange. A range id from RangeEnum.VALUE_20000 upward goes to DynamicMemberControl. Everything else uses queryMemberIdsByRange. On top of that there are two public views. matchItems looks every id up with MemberReader.findMemberById, drops ids that come back as IDNumberTreeNode.NotFoundTreeNode, and hands an id/number SimpleItem to the consumer. buildFilterByScope wraps the raw id set in an "id in" QFilter.

What is missing is a plain membership question. Callers elsewhere in the program already write things like matchItems(item -> ids.add(item.id)) just to get a set they can test against. Asking whether a single member is covered by a scope is the natural question for a permission range item, and the class does not offer it.

I want two public methods. contains(Long) answers by id and containsNumber(String) answers by member number. Both must agree with matchItems rather than with buildFilterByScope. An id that the dynamic or custom source returns but the member tree does not know is never handed to a consumer, so it should not count as contained either. buildFilterByScope keeps its current raw behaviour, because its callers feed it to queries and I am not asked to change what they get. To keep the three paths consistent I move the tree lookup into a small private findNode(long, Object). It calls MemberReader.findMemberById exactly as matchItems does now and returns the node unchanged, so every caller still compares against NotFoundTreeNode. matchItems keeps its result and its order.

I considered implementing contains on top of matchItems with a collecting consumer. That resolves and looks up the whole range even when the first id already matches, and a consumer cannot stop the loop early. A direct loop over memberIds() returns as soon as it finds a match. I also considered returning a Set<Long> from a new public method, but that only moves the collecting loop into the class without answering the question callers actually ask.

Some edge cases. A null id or a null number answers false, because no member can match it. The ids coming out of memberIds() are typed as Object, so I compare through LongUtil.toLong, just as matchItems already converts them. The number comparison is an exact equals on node.getNumber(), the same value matchItems puts into the SimpleItem. In contains, the tree lookup runs only after the id itself matches, so a miss costs no lookups at all. Nothing else in the class needs to change apart from the class comment, which should mention the membership test.

An example: suppose the range resolves to the ids 101 and 102, member 101 is in the tree with number E01, and 102 is not. Today matchItems hands out only (101, E01), and buildFilterByScope filters on id in (101, 102). With the new methods, contains(101L) is true. contains(102L) is false, matching what matchItems hands out. contains(103L) is false, containsNumber("E01") is true and containsNumber("E02") is false. For a custom item the same answers come from the defined-property source, because all paths go through memberIds().

A test should pin down three things: agreement with matchItems for a range that contains an id unknown to the tree, false for null arguments, and that matchItems still delivers the same items in the same order after it is routed through findNode.

@@ -16,7 +16,8 @@
 
 /**
  * 成员范围项: the members a member and its range stand for (a dynamic member list from code 20000
- * on; for a custom item the members having the value of the defined property).
+ * on; for a custom item the members having the value of the defined property). It can also tell whether a
+ * single member, by id or by number, lies in the range.
  */
 public class MembRangeItem extends MembBaseItem {
 
@@ -45,15 +46,50 @@
     public void matchItems(Consumer<SimpleItem> consumer) {
         long model = LongUtil.toLong(modelId);
         for (Object id : memberIds()) {
-            IDNumberTreeNode node = MemberReader.findMemberById(model, entityNum, LongUtil.toLong(id));
+            IDNumberTreeNode node = findNode(model, id);
             if (node != IDNumberTreeNode.NotFoundTreeNode) {
                 consumer.accept(SimpleItem.newOne(node.getId(), node.getNumber()));
             }
         }
     }
 
+    /** Whether the member with the given id is one of the members matchItems hands out. */
+    public boolean contains(Long memberId) {
+        if (memberId == null) {
+            return false;
+        }
+        long model = LongUtil.toLong(modelId);
+        for (Object id : memberIds()) {
+            if (LongUtil.toLong(id) == memberId.longValue()
+                    && findNode(model, id) != IDNumberTreeNode.NotFoundTreeNode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the member with the given number is one of the members matchItems hands out. */
+    public boolean containsNumber(String memberNumber) {
+        if (memberNumber == null) {
+            return false;
+        }
+        long model = LongUtil.toLong(modelId);
+        for (Object id : memberIds()) {
+            IDNumberTreeNode node = findNode(model, id);
+            if (node != IDNumberTreeNode.NotFoundTreeNode && memberNumber.equals(node.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The filter of the members (by id) of the range. */
     public QFilter buildFilterByScope() {
         return new QFilter("id", QCP.in, memberIds());
     }
+
+    /** The tree node of the member with the given id, NotFoundTreeNode when the tree does not know it. */
+    private IDNumberTreeNode findNode(long model, Object id) {
+        return MemberReader.findMemberById(model, entityNum, LongUtil.toLong(id));
+    }
 }
